The sort dialog reads a mode of -1 as "sort the watchlist". The two search entry points, SortModeDialog and SortDialogHelper, hand their mode straight to it. If a search page's mode is ever -1, its dialog ticks the watchlist's order, and a pick overwrites the stored watchlist sort mode and notifies the watchlist's pages. Sorting search results must never touch the watchlist, whatever mode is passed. A mode that is not one of the three orders also leaves the list without a tick today; it should show as not sorted. Opening SortDialog without a mode must keep working as it does now.

SortDialog.show does two jobs at present. With a real mode it ticks that mode and hands the pick to onSelect. With currentMode equal to -1, which is also the default, it reads the tick from SpManager.getSortMode(), and a pick is stored through SpManager.setSortMode and posted as a trade_sort_change_hand event before onSelect runs. The only thing that separates the two jobs is a comparison with -1, made once when shownMode is computed and again inside the click listener.

That is harmless for a caller who leaves the mode out on purpose, as the watchlist page does when it passes only a lambda. The trouble is that SortModeDialog.show and SortDialogHelper.showSortDialog take a mandatory currentMode and forward it unchanged to SortDialog.show. Neither signature says that one Int value switches the dialog over to the watchlist's stored setting. The category page passes its view model's mode and falls back to 0 when there is no view model, so a missing view model is safe. A -1 held as the mode itself would still go through, and whether any page ever holds one remains to be checked.

A concrete case shows the damage. Say the stored watchlist mode is 2 and a search page calls SortModeDialog.show with -1. Under the present lines shownMode becomes 2, so the low to high row is ticked although the search page never chose it. If the user taps high to low, SpManager.setSortMode(1) runs, the event goes out with the watchlist's name and 1, and only then does onSelect receive 1. The user has sorted search results and changed the watchlist's order as well.

With the new lines the same call goes to showForMode. SortMode.of(-1) finds no match and gives DEFAULT, so the not sorted row is ticked. A tap on high to low hands 1 to onSelect and does nothing else, so the stored mode is still 2 and no event is posted. The rule becomes structural, because the only code that calls setSortMode or posts the event is showForWatchlist, and the search entry points have no path to it.

I could have mapped -1 to 0 in the two search objects and left the rest alone. That closes the hole, but it repeats the knowledge of the special value in two more places, and a third entry point would have to remember it too. Splitting the jobs is better: one function for a list that keeps its own mode, one for the watchlist, and a shared showModes that only draws rows and reports the pick. The value -1 then has a name, NO_MODE, and is compared in a single place, SortDialog.show.

The signature of SortDialog.show has to stay as it is, including @JvmOverloads and the default value, because the watchlist page relies on calling it with just a lambda. An explicit -1 passed directly to SortDialog.show also keeps its present meaning, since the KDoc describes opening with no mode as sorting the watchlist. Only the two search objects change their target, and they keep their names and parameters.

The second gap is the tick. The present adapter hides ivSelected whenever item.first differs from shownMode, so SortDialog.show(7) yields three rows and no tick, and an unexpected stored value does the same for the watchlist. I turn the list of pairs into a small private enum that holds each number next to its label, and SortMode.of falls back to DEFAULT for anything else. With 7 the not sorted row now carries the tick. Opening the dialog does not correct the stored value; it is written only when the user picks a row, as before. I state the fallback in the KDoc, since callers will notice it.

The numbers 0, 1 and 2 must not move, because they go into the setting, the event and the callback. For that reason the enum carries an explicit value instead of relying on ordinal, which a later reordering of the rows would silently change. The order of effects on a watchlist pick also stays: the dialog is dismissed, then the mode is stored, then the event is posted, then onSelect is called. When every activity is finishing, both paths still return without showing anything, now through frontActivity.

A test should pin down the separation first: with a stored mode of 2, opening through either search object with -1 and picking row 1 must call back with 1, leave the stored mode at 2 and post no event. Its counterpart opens SortDialog.show with only a callback, picks the same row and expects the store, the event and the callback, all carrying 1. A third case opens with 7 and checks that exactly one row is ticked, the not sorted one, while modes 0, 1 and 2 each tick their own row.

@@ -15,26 +15,58 @@
 
 /**
  * The sort order of a symbol list by price change, picked in a bottom list on the page in front:
- * 0 not sorted, 1 high to low, 2 low to high. The mode in use carries the tick; a pick hands the
+ * 0 not sorted, 1 high to low, 2 low to high, and any other number counts as not sorted.
+ * The mode in use carries the tick; a pick hands the
  * new mode to the callback. Opened with no mode, it sorts the watchlist: the stored sort mode
  * carries the tick, and a pick is stored and told to the watchlist's pages.
  */
 object SortDialog {
 
+    /** Says that no mode was passed, so the dialog sorts the watchlist. */
+    private const val NO_MODE = -1
+
+    /** The rows of the list in order, each with the number that callers and the stored setting know it by. */
+    private enum class SortMode(val value: Int, val label: Int) {
+        DEFAULT(0, R.string.sort_default),
+        HIGH_TO_LOW(1, R.string.sort_high_to_low),
+        LOW_TO_HIGH(2, R.string.sort_low_to_high);
+
+        companion object {
+            fun of(value: Int): SortMode = values().firstOrNull { it.value == value } ?: DEFAULT
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
-    fun show(currentMode: Int = -1, onSelect: (mode: Int) -> Unit) {
-        val activity = ActivityStack.getInstance().getActivityList().lastOrNull { !it.isFinishing } as? Activity ?: return
-        val shownMode = if (currentMode == -1) SpManager.getSortMode() else currentMode
-        val modes = listOf(
-            0 to activity.getString(R.string.sort_default),
-            1 to activity.getString(R.string.sort_high_to_low),
-            2 to activity.getString(R.string.sort_low_to_high),
-        )
-        val adapter = object : BaseQuickAdapter<Pair<Int, String>, BaseViewHolder>(R.layout.item_select_row, modes.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: Pair<Int, String>) {
-                holder.setText(R.id.tvName, item.second)
-                    .setGone(R.id.ivSelected, item.first != shownMode)
+    fun show(currentMode: Int = NO_MODE, onSelect: (mode: Int) -> Unit) {
+        if (currentMode == NO_MODE) showForWatchlist(onSelect) else showForMode(currentMode, onSelect)
+    }
+
+    /** Sorts a list that keeps its own mode: a pick goes to the callback alone, the watchlist stays as it is. */
+    internal fun showForMode(currentMode: Int, onSelect: (mode: Int) -> Unit) {
+        val activity = frontActivity() ?: return
+        showModes(activity, SortMode.of(currentMode), onSelect)
+    }
+
+    /** Sorts the watchlist: a pick is stored and told to its pages before it goes to the callback. */
+    private fun showForWatchlist(onSelect: (mode: Int) -> Unit) {
+        val activity = frontActivity() ?: return
+        showModes(activity, SortMode.of(SpManager.getSortMode())) { mode ->
+            SpManager.setSortMode(mode)
+            EventBus.getDefault().post(DataEvent("trade_sort_change_hand", Pair(activity.getString(R.string.watchlist), mode)))
+            onSelect(mode)
+        }
+    }
+
+    private fun frontActivity(): Activity? =
+        ActivityStack.getInstance().getActivityList().lastOrNull { !it.isFinishing } as? Activity
+
+    private fun showModes(activity: Activity, shownMode: SortMode, onPick: (mode: Int) -> Unit) {
+        val modes = SortMode.values()
+        val adapter = object : BaseQuickAdapter<SortMode, BaseViewHolder>(R.layout.item_select_row, modes.toMutableList()) {
+            override fun convert(holder: BaseViewHolder, item: SortMode) {
+                holder.setText(R.id.tvName, activity.getString(item.label))
+                    .setGone(R.id.ivSelected, item != shownMode)
             }
         }
         val dialog = BottomListDialog.Builder(activity)
@@ -43,11 +75,7 @@
             .create()
         adapter.setOnItemClickListener { _, _, position ->
             dialog.dismissDialog()
-            if (currentMode == -1) {
-                SpManager.setSortMode(modes[position].first)
-                EventBus.getDefault().post(DataEvent("trade_sort_change_hand", Pair(activity.getString(R.string.watchlist), modes[position].first)))
-            }
-            onSelect(modes[position].first)
+            onPick(modes[position].value)
         }
         dialog.show()
     }
@@ -56,12 +84,12 @@
 /** The sort dialog of the symbol search, opened with the mode in use. */
 object SortModeDialog {
     @JvmStatic
-    fun show(currentMode: Int, onSelect: (mode: Int) -> Unit) = SortDialog.show(currentMode, onSelect)
+    fun show(currentMode: Int, onSelect: (mode: Int) -> Unit) = SortDialog.showForMode(currentMode, onSelect)
 }
 
 object SortDialogHelper {
     @JvmStatic
-    fun showSortDialog(currentMode: Int, onSelect: (mode: Int) -> Unit) = SortDialog.show(currentMode, onSelect)
+    fun showSortDialog(currentMode: Int, onSelect: (mode: Int) -> Unit) = SortDialog.showForMode(currentMode, onSelect)
 }
 
 /** Ties observers to the lifecycle of [owner]: registered ones hear its events until it is destroyed. */
